The battery icon on the reading page looks the same whether the battery is full or nearly empty. Only a thin fill and a small percentage show the difference, and both use the faint text colour. A reader can easily miss that the device is about to run out in the middle of a chapter.

When the charge is low, the fill and the percentage should turn red. They should keep the same faintness as today. The outline should stay as it is. Any level that the icon shows as 20% or less should count as low.

Today drawBattery sets the shared paint to the reader's text colour at alpha 125 and hands the work to drawBatteryIcon. That method draws the head and the four outline bars, then the percent text, then the level fill. The text is formatted with DecimalFormat("###0") from batteryScale * 100, and the fill's width is scaled by batteryScale. Everything is drawn with whatever colour the paint already has. The icon never reacts to the level itself. A charge of 0.856 and a charge of 0.05 differ only in how long the fill is and which digits appear, and both are drawn in the same low-contrast colour.

The caller that matters draws with TextPanelStyle.getTextPaint(). ReadStatusPainter calls drawTimeInfo, drawPercentInfo and drawBattery with that same paint. So any colour I set inside drawBatteryIcon must be put back before the method returns. drawBattery sets its colour before each call, so a leftover colour would probably not show there. drawBatteryIcon is public, though, and a direct caller could set the paint once and expect it to stay set. I keep the caller's colour in a local, switch to red only when the level is low, and restore it at the end.

I only recolour the last two draws, the percent text and the fill. They already sit next to each other at the end of drawBatteryIcon, so one switch before them and one restore after them cover both. The outline and head keep the caller's colour. The icon keeps its shape and only its contents signal the warning. Recolouring the whole icon would also work, but a red frame around a short red fill draws more attention than needed, and it would mean touching every drawRect call.

The red must keep the alpha the caller chose, so the icon still matches the faded look of the time and percent items next to it. I build the low colour from the alpha of the paint's current colour and the red, green and blue parts of a fixed constant, using the Color helpers the file already uses in drawBattery, plus Color.alpha. With the alpha 125 from drawBattery, the low-battery fill becomes 0xE53935 at alpha 125, not a solid red.

The threshold needs care because the text is rounded. Comparing batteryScale <= 0.2f directly would let 0.204 show "20%" in the normal colour, which contradicts the rule that anything shown as 20% or less is low. DecimalFormat uses half-even rounding here. So I compare batteryScale * 100 against the threshold plus half a percent, inclusive. At 0.204 the value is 20.4, which is at most 20.5, so it is low and shows "20%". At 0.21 the value is 21.0, which is above 20.5, so it is not low and shows "21%". At exactly 20.5, half-even rounding gives "20%" and the inclusive comparison also counts it as low, so the two agree at the edge. I avoid claiming anything about values like 0.205, because float multiplication can land just above 20.5. In that case DecimalFormat shows "21%" and the check says not low, which still agrees.

Two worked cases. With batteryScale 0.15 and the alpha-125 text colour, the current lines draw "15%" and a fill about 15% of the inner width in that faded text colour. The new lines draw the outline the same way but draw "15%" and the fill in red at alpha 125, and then set the paint back to the faded text colour. With batteryScale 0.856, 85.6 is above 20.5, so nothing is switched. The output is "86%" and the fill in the usual colour, exactly as today.

The threshold and the red value become private constants near the top of the class, with comments, so they are easy to find and change. The check and the colour building become two small private helpers placed before drawBatteryIcon. That keeps the drawing code short and gives the rounding rule one home with its example. Making the threshold a reader setting would be a bigger step. The settings class belongs to another part of the program, and a fixed value is enough to start with.

Nothing outside the battery icon changes. drawBatteryInfo only forwards to drawNewBadge, which is empty, so it stays as it is. The signatures of drawBattery and drawBatteryIcon stay the same, so every existing call compiles and gets the same shape. getTimeAreaHeight, drawTime, drawPercent and measureInfoHeight are untouched, so the sizes used by TextDraw, PageBuilder and SettingReadUIActivity are unaffected. Negative values of batteryScale, if any caller passes them, count as low. A negative scale already gives a fill that extends to the left of its start, so treating it as low changes nothing new about what is drawn.

The comments have to follow the behaviour. The class header says the battery is drawn as an outline with its percentage, and the drawBattery doc says it draws with the text colour at alpha 125. Both become incomplete, so I extend them to say that the fill and the percent text turn red at low battery and keep the same alpha. The new code gets comments explaining why only those two draws change colour and why the colour is restored.

A test should drive drawBatteryIcon with a recording canvas. It should check that at 0.2 and at 0.204 the text and the last rectangle are drawn in red with the paint's original alpha. It should check that at 0.21 and 0.856 every draw uses the original colour. In all cases the paint's colour after the call must equal the colour before it.

@@ -1,6 +1,7 @@
 /*
  * Draws the per-page status items: time, reading percent and a battery outline with its
- * percentage. Each public draw method first checks that side info is enabled, then sets the colour
+ * percentage; the level fill and the percent text turn red when the battery is low. Each public
+ * draw method first checks that side info is enabled, then sets the colour
  * or text alignment on the shared paint. Each vertically centres its content in an area whose
  * height comes from a dimension resource or from getTimeAreaHeight, offset by statusAreaTop. The
  * battery icon and percent positions depend on the read page version and the page insets reported
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Battery percent at or below which the level fill and the percent text of the battery icon
+     * are drawn in the low-battery colour instead of the paint's colour.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * Red, green and blue of the low-battery colour; the alpha is taken from the paint when drawing.
+     */
+    private static final int LOW_BATTERY_RGB = 0xE53935;
+
+    /**
      * Sets the text colour and passes the detail-row height from resources, rounded to a whole
      * pixel, on to drawNewBadge.
      */
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Draws with the text colour at alpha 125, and the icon frame is 17 dp by 9 dp.
+     * Draws with the text colour at alpha 125, and the icon frame is 17 dp by 9 dp. At low battery
+     * the level fill and the percent text are red at the same alpha.
      */
     public static void drawBattery(Canvas canvas, Paint paint, float batteryScale, boolean isDrawOuter,
                                    int currentAreaWidth, int statusAreaTop) {
@@ -188,6 +201,23 @@
         return timeAreaHeight;
     }
 
+    /**
+     * Returns whether the battery counts as low. The value is compared before rounding, with half
+     * a percent of slack, so every level the icon shows as LOW_BATTERY_PERCENT or less counts as
+     * low. Example: 0.204 is shown as "20%" and is low, 0.21 is shown as "21%" and is not.
+     */
+    private static boolean isLowBattery(float batteryScale) {
+        return batteryScale * 100.0f <= LOW_BATTERY_PERCENT + 0.5f;
+    }
+
+    /**
+     * Returns the low-battery red with the alpha of the given colour, so the icon keeps the same
+     * faded look as the rest of the status row.
+     */
+    private static int getLowBatteryColor(int normalColor) {
+        return Color.argb(Color.alpha(normalColor), Color.red(LOW_BATTERY_RGB), Color.green(LOW_BATTERY_RGB), Color.blue(LOW_BATTERY_RGB));
+    }
+
     public static void drawBatteryIcon(Canvas canvas, Paint paint, int areaWidth, int areaHeight, Insets padding,
                                        float width, float height, float batteryScale, int statusAreaTop) {
         if (canvas == null || paint == null) {
@@ -263,10 +293,23 @@
         float bodyTop = top + bodyTopPadding;
         float bodyBottom = height - bodyTopPadding - bodyBottomPadding + bodyTop;
 
+        int normalColor = paint.getColor();
+        boolean lowBattery = isLowBattery(batteryScale);
+        if (lowBattery) {
+            // Only the percent text and the level fill turn red; the outline and head above keep
+            // the colour the caller set.
+            paint.setColor(getLowBatteryColor(normalColor));
+        }
+
         // The percent text baseline sits 1 dp below the bottom of the inner fill.
         canvas.drawText(percentText, num_x, ReaderUtils.dpToPxRounded(1.0f) + bodyBottom, paint);
 
         //电量
         canvas.drawRect(bodyLeft - percentWidth, bodyTop, (width - bodyLeftPadding - bodyRightPadding) * batteryScale + bodyLeft - percentWidth, bodyBottom, paint);
+
+        if (lowBattery) {
+            // The paint is shared with the other status items, so the caller's colour is put back.
+            paint.setColor(normalColor);
+        }
     }
 }
